The task list tests follow loading more only through a failed attempt and its retry, up to page 2. Nothing checks that ordinary scrolling keeps moving forward. Cover consecutive successful load-mores, so a list stuck on one page is caught.

The class comment says what the list tests promise: the seeded tasks show from page 1, and a load-more that fails is retried and must ask for the same page 2. That pins only half of the page counter's behaviour, namely that a failure does not move it. The other half, that an answered load-more does move it, is not promised anywhere in that comment. A screen that kept its counter at 2 after a good answer would satisfy everything described there, while a user pulling up again would get the same page over and over.

I want a separate case rather than more steps at the end of aFailedLoadMoreAsksForTheSamePageAgain. That test is about a failure, and its name says so; a break in plain paging should show up under a name of its own. The new case opens the list with T1 seeded, then seeds T2 only once P-北区 is on screen, so P-南区 appearing shows that the first load-more has been answered. Only then does the second load-more run, which keeps the two requests from overlapping.

For the last step I wait for the third recorded request instead of another task on screen. The question is which page is asked for, and that does not depend on what page 3 contains or on how many rows fit the layout. Comparing the pageNo of all three requests in order gives "1", "2", "3" for a correct list. A counter that sticks gives "1", "2", "2" and fails on the third comparison, and one that skips a page fails on the second or third.

This relies on the list still sending a request after page 2, even when no further tasks exist. It probably does, since the command is run directly, but that is the one assumption to confirm when the test first runs. The class comment needs a sentence for the new promise, so that it keeps describing both directions of the counter.

@@ -2,7 +2,7 @@
  * Tests the task module's screens. The details screen requests its task by the sendNo extra. The
  * task list is reached through its ARouter route and shows the seeded tasks from page 1. A
  * load-more that fails while the server is unreachable is retried and must ask for the same page
- * 2.
+ * 2. Load-mores that are answered must move on, one page each time.
  */
 package com.dorrotix.task.ui.task.details;
 
@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void eachAnsweredLoadMoreAsksForTheNextPage() {
+        StandinSeed.post("store-platform/send/updateSendShopTask", "{\"sendNo\":\"T1\",\"providerId\":\"P-北区\"}");
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        Wait.until(() -> ScreenText.find(list, "P-北区") != null);
+        // T2 is seeded after page 1 is shown, so seeing it means the first load-more was answered.
+        StandinSeed.post("store-platform/send/updateSendShopTask", "{\"sendNo\":\"T2\",\"providerId\":\"P-南区\"}");
+        list.initViewModel().onLoadMoreCommand.execute();
+        Wait.until(() -> ScreenText.find(list, "P-南区") != null);
+
+        // Only the page asked for matters here, not whether page 3 holds any task.
+        list.initViewModel().onLoadMoreCommand.execute();
+        Wait.until(() -> server.received("findSendShopTaskPage").size() == 3);
+        List<JsonObject> asked = server.received("findSendShopTaskPage");
+        assertEquals("1", asked.get(0).get("pageNo").getAsString());
+        assertEquals("2", asked.get(1).get("pageNo").getAsString());
+        assertEquals("3", asked.get(2).get("pageNo").getAsString());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         StandinSeed.post("store-platform/send/updateSendShopTask", "{\"sendNo\":\"T1\",\"providerId\":\"P-北区\"}");
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
